On the overseas-safety screen, tapping the one-tap help entry does nothing the user can see when the device has no cached position yet. Location updates are requested, but the fix they bring is thrown away, so the user gets no dialog and no message and has to guess that tapping again later may work. In that case the user should be told that the position is being obtained, and the usual confirm dialog should appear once, as soon as the first position arrives. When a cached position exists, the entry must behave as it does today. Nothing may be sent without the user's confirmation.

Entry 0 reads the provider's last known location into the location field, shows the confirm dialog only if that is not null, and then calls requestLocationUpdates with a 30000 ms interval, a 10 m distance and locationListener. The updates look like the fallback for a missing cached fix, but onLocationChanged has an empty body. A fix that arrives a moment after the tap is therefore dropped, and the existing comment even states that no dialog is shown when nothing is cached. For a help request this is the worst outcome, because the user cannot tell a slow position from a dead button.

Two things are missing: a record that a tap is still waiting for a position, and a listener that acts on it. I add a boolean field, awaitingFix, set from whether the cached fix is null. When it is true, a toast says the position is being obtained; when it is false, the dialog opens at once as before. The request for updates stays where it is, straight after this decision, so the flag is already set when the first update is delivered.

The listener must not open a dialog for every update. The registration outlives the first fix, so an unconditional dialog would come back each time the device moves far enough. onLocationChanged therefore returns early unless awaitingFix is set, and clears the flag before showing the dialog, so one tap leads to at most one dialog. It also returns early when the activity is finishing, since a dialog on a closing screen is of no use to anyone.

The parameter of onLocationChanged shadows the field of the same name, and that matters here. The field's comment says uploadLocation reads the field and not the dialog's argument, so showing the dialog with the new fix alone would leave the field null and make a confirmed upload fail. I assign MapActivity.this.location first. I also keep that assignment behind the flag: if every update refreshed the field, a fix arriving while the dialog is open could make the sent coordinates differ from the ones the user just approved.

Take a device with no cached fix whose first update is latitude 39.9042, longitude 116.4074. Today the tap gives a null location, no dialog, and the update lands in an empty method. With the new lines awaitingFix becomes true, the toast appears, and the update stores the fix, sets the flag back to false and opens the dialog with 39.9042 and 116.4074. A second update at 39.9050 then returns early and leaves the field alone. If 39.9042, 116.4074 is already cached at the tap, awaitingFix is false and the dialog opens immediately, with no toast.

I considered calling getLastKnownLocation again after a delay, but that means guessing how long a fix takes and would still miss slow ones. The listener is already registered and knows the exact moment. Sending the position directly from the listener would be quicker, but it would skip the confirmation the user is meant to give.

Some edges remain. A second tap while waiting recomputes the flag, so a fix cached by then opens the dialog directly and cancels the wait. If the provider never delivers, the wait simply goes on until the screen closes; the class comment says the updates are released in onDestroy, so nothing should outlast it. If the user opens another entry meanwhile, the dialog will probably be waiting on return, which I find acceptable for a request they made themselves. The comments on the class, the field and the dialog need to mention the second source of the fix.

A test should pin down four things: a null cached fix followed by two updates gives exactly one dialog, carrying the first update's values; the field holds that same fix after the second update; a cached fix gives the dialog at the tap and none from later updates; and an update with no wait pending changes nothing.

@@ -2,7 +2,8 @@
  * Shows the overseas-safety menu as an eight-entry list and sends each tapped entry to its screen,
  * except entry 0, which runs a location flow. That flow picks a low-power coarse provider and asks
  * for location permissions when they are missing. When a provider exists and GPS is among the
- * enabled providers, it shows the cached fix in a confirm dialog; otherwise it opens the system
+ * enabled providers, it shows the cached fix in a confirm dialog, or the first update that arrives
+ * when no fix is cached; when either condition fails, it opens the system
  * location settings. Confirming builds a Row from the fix and the user's profile values, stores it
  * in the "oversea" table loaded in onCreate, and sends it twice through DataTool. A two-minute
  * self-reposting runnable and the location updates are both released in onDestroy.
@@ -68,10 +69,17 @@
      */
     private Row row;
     /**
-     * Cached fix taken by entry 0; uploadLocation reads this field rather than the dialog's
-     * argument, so it must be set before the dialog is confirmed.
+     * Fix offered in the confirm dialog: the cached one taken by entry 0, or the first update
+     * received when none was cached. uploadLocation reads this field rather than the dialog's
+     * argument, so it must be set before the dialog is confirmed and stay unchanged while the
+     * dialog is open.
      */
     private Location location;
+    /**
+     * True from a tap on entry 0 that found no cached fix until the first location update
+     * arrives and opens the confirm dialog.
+     */
+    private boolean awaitingFix = false;
     /**
      * The "oversea" table from MyApplication.overseaSet, loaded once in onCreate and then saved
      * and reloaded after each upload.
@@ -95,6 +103,15 @@
         }
         @Override
         public void onLocationChanged(Location location) {
+            // Only a tap that is still waiting for a position uses the update. Later updates must
+            // not replace the fix that the user is being asked to confirm.
+            if (!awaitingFix || isFinishing()) {
+                return;
+            }
+            awaitingFix = false;
+            // The parameter hides the field, which uploadLocation reads.
+            MapActivity.this.location = location;
+            showLocationDialog(location);
         }
     };
 
@@ -185,8 +202,12 @@
                             // request after it uses a 30000 ms minimum interval and a 10 m minimum
                             // distance.
                             location = locationManager.getLastKnownLocation(locationProvider);
-                            // No dialog is shown when no fix is cached yet.
-                            if (location != null) {
+                            // When no fix is cached yet, locationListener shows the dialog on the
+                            // first update from the request below.
+                            awaitingFix = location == null;
+                            if (awaitingFix) {
+                                Toast.makeText(MapActivity.this, "正在获取当前位置,请稍候", Toast.LENGTH_LONG).show();
+                            } else {
                                 showLocationDialog(location);
                             }
                             //监听位置信息，30秒监测一次位置信息
@@ -287,8 +308,8 @@
 
     //用户点击确定,上传一条当前位置消息; 用户点击取消, 不上传
     private void showLocationDialog(Location location) {
-        // The message shows the argument's latitude and longitude. Entry 0 passes the location
-        // field itself, so this matches what uploadLocation sends.
+        // The message shows the argument's latitude and longitude. Entry 0 and locationListener
+        // both pass the fix held in the location field, so this matches what uploadLocation sends.
         new AlertDialog.Builder(this).setTitle("是否发送位置给服务器?").setMessage("您当前的位置是:\n纬度为: " + location.getLatitude()
                 + "\n经度为: " + location.getLongitude())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
